The NamePath tests check mostly one happy-path case per behaviour. The parser's rejection list misses an unclosed suffix and a stray closing bracket. The print and re-parse round trip is checked for a single hand-built path. The parent chain is only checked one level deep. Nothing checks that deriving leaves the receiver unchanged. Matching has few failing cases and no suffix var grab, and equality has one unequal pair. Because parse is the reference form for everything else, these gaps matter. The tests should also pin the edge cases around each behaviour they already cover.

The test class exercises NamePath in five areas: parsing, deriving, printing, matching and equality. Most checks compare against a parsed path, so parse is the yardstick. That is efficient, but it means each area rests on one or two examples. A regression at an edge of any area would pass unnoticed. I want to widen each area without adding a new style. The cases stay inside the existing methods, and they use only calls the file already makes.

In parsing, the loop over bad inputs covers two suffix values, an unclosed param list, an unclosed string, a trailing token and empty text. It does not cover an unclosed suffix. For "a[1" nothing checks that the parser fails rather than treating the end of text as a closing bracket. The same holds for "a(x=1", a param list that has content but no closing parenthesis, and for "a)", a closer with no opener. I add all three to the array and extend the comment in front of it, because the comment lists the cases one by one.

Parsing also shows that a quoted name keeps its dot: "\"a.b\".c" gives a first item named "a.b". It never says how many items that produces. I assert a length of 2, and a length of 3 for NamePath.of("a.b", "c"). The second follows from its existing equality with parse("a.b.c"). The matching test already parses a quoted suffix, "a[\"${s}\"]". So I also check that a quoted suffix holding a dot and a space, "a[\"x.y z\"]", gives the Item ("a", null, "x.y z"). That is the parse side of what printing already relies on.

Deriving has a gap of its own. resolve, setAll and suffix are all called on the same p. Only resolve(" ") is checked against the receiver, and that is a sameness check. If setAll or suffix mutated p, the later assertions would drift in confusing ways. I add a check, after all the derivations, that p still equals parse("a.b") and has length 2. The parent chain is checked only one level at a time: from p to "a", and from a one-item path up to EMPTY and then null. I walk "a.b.c" up two levels to "a" and three levels to EMPTY. I also check that resolve("c").getParent() gives back a path equal to p.

Order of derivation is the other open point in deriving. The plain Item in the equality test shows that params and suffix both sit on one Item. So p.suffix("s").set("k", "v") and p.set("k", "v").suffix("s") should both equal parse("a.b(k=v)[s]"). Today neither order is tested, and a set that rebuilt the last item without its suffix would pass. Taking getParent of that derived path should give parse("a"). The params and suffix leave with the last item; they do not slide onto the parent.

Printing checks one sorted, quoted print of GC and one round trip of a heavily escaped path. I add a loop over several texts: a single name, a plain three-item path, a quoted dotted name, a numeric suffix, a quoted suffix with a space, the null/true/number params path from the parsing test, and GC. Take "\"a.b\".c" as an example. Parsing gives two items, and the first is named a.b. If the printer emitted that name bare, re-parsing would give three items. Today nothing would catch that. Under the new loop, the equality assertion for that text fails with the text as its message.

For each text the loop checks three things. The re-parsed path must equal the parsed one. Printing it again must give the same text, so the printer is stable and does not, for example, add quotes on each pass. toElement().toString() must match toString(). That last comparison already exists for one path, and I repeat it across every shape. I do not assert exact printed text for suffixes or null params, because no current assertion shows their format.

I do pin two printed forms that the existing GC assertion implies. A plain path "a.b.c" prints as itself, since GC's "java.lang" prints joined by dots. "a(b=y,a=x)" prints as "a(a:x, b:y)". That follows the shown pattern of key:value pairs sorted by key and joined with a comma and a space, with plain name values left unquoted.

Matching has one success case with a var in a param value and one with vars in both key and value. It fails on a differing param and on a missing suffix. I add the plain case first: a path with no vars matches an equal path. Then I add two failures against the GC pattern. One uses the same first two items but no third item. The other has a different last name, CollectionTime instead of CollectionCount. So a length mismatch, or a mismatch in a part the pattern holds literally, cannot sneak through.

The existing test shows "a" does not match "a[\"${s}\"]", but it never shows a suffix var succeeding. I match "a[3]" against that pattern with a fresh map and expect exactly {s=3}. A fresh map keeps the result apart from the vars map the test already reuses. Its comment says grabbed vars accumulate, and I do not want to lean on that here. I also assert that the suffix pattern reports isPattern() as true, alongside the param-var pattern already checked.

Equality has one unequal pair: a different suffix. I first add that re-applying the same suffix keeps the item equal. Then I add items that differ only in name, in one param value, in one param key, and in having a null suffix instead of "s". Each must be unequal to plain. At path level, new NamePath(plain) must not equal new NamePath(plain, padded). A comparison that stopped at the shorter length would fail that check. I keep hashCode assertions to the equal cases, since unequal items may share a hash.

Finally the header comment describes the file as checking NamePath end to end through these areas. It still holds, but the reader should know that each test now sweeps the edges too. I add a sentence that names them: rejected syntax, the parent chain, round trips over every path shape, failing matches and unequal items. No existing assertion is dropped or loosened. The new ones only constrain behaviour the current assertions already point toward.

@@ -2,7 +2,9 @@
  * Checks NamePath end to end: parsing text into items, deriving new paths, printing and
  * re-parsing, matching against ${var} patterns and equality. Each test builds paths with parse, of
  * or the Item constructor and asserts against other parsed paths, so parse is the reference form
- * throughout.
+ * throughout. Besides one representative case per behaviour, each test also sweeps the edges:
+ * rejected syntax, the parent chain, print and re-parse over every path shape, failing matches and
+ * unequal items.
  */
 package net.obnevex.jvmon.api.event;
 
@@ -43,9 +45,15 @@
         assertEquals(new NamePath.Item("a.b", null, null), NamePath.parse("\"a.b\".c").get(0));
         assertEquals(NamePath.parse("a.b.c"), NamePath.of("a.b", "c"));
         assertThrows(IllegalArgumentException.class, NamePath::of);
+        // A quoted name is one item, while of splits its segments like parse does.
+        assertEquals(2, NamePath.parse("\"a.b\".c").length());
+        assertEquals(3, NamePath.of("a.b", "c").length());
+        // A quoted suffix may hold a dot and a space, and keeps them.
+        assertEquals(new NamePath.Item("a", null, "x.y z"), NamePath.parse("a[\"x.y z\"]").get(0));
         // Each is rejected: two suffix values, an unclosed param list, an unclosed string, a
-        // trailing token and empty text.
-        for (String bad : new String[]{"a[1,2]", "a(", "a(x=\"y)", "a b", ""}) {
+        // trailing token, empty text, an unclosed suffix, an unclosed list after a param and a stray
+        // closing bracket.
+        for (String bad : new String[]{"a[1,2]", "a(", "a(x=\"y)", "a b", "", "a[1", "a(x=1", "a)"}) {
             assertThrows(IllegalArgumentException.class, () -> NamePath.parse(bad), bad);
         }
     }
@@ -64,6 +72,18 @@
         // EMPTY is the end of the parent chain: a one-item path's parent is EMPTY, and EMPTY's
         // parent is null.
         assertNull(NamePath.EMPTY.getParent());
+        // Walking up the parent chain undoes resolve one item at a time.
+        assertEquals(p, p.resolve("c").getParent());
+        assertEquals(NamePath.parse("a"), NamePath.parse("a.b.c").getParent().getParent());
+        assertEquals(NamePath.EMPTY, NamePath.parse("a.b.c").getParent().getParent().getParent());
+        // Params and suffix both land on the last item, whichever is set first, and leave with it.
+        assertEquals(NamePath.parse("a.b(k=v)[s]"), p.suffix("s").set("k", "v"));
+        assertEquals(NamePath.parse("a.b(k=v)[s]"), p.set("k", "v").suffix("s"));
+        assertEquals(NamePath.parse("a"), p.set("k", "v").suffix("s").getParent());
+        // Deriving never changes the receiver: p is still the two-item path it was parsed as.
+        assertEquals(NamePath.parse("a.b"), p);
+        assertEquals(2, p.length());
+        assertEquals(3, p.resolve("c").length());
     }
 
     @Test
@@ -74,6 +94,19 @@
         // The quotes, backslash, dot and space must survive a print and re-parse.
         assertEquals(p, NamePath.parse(p.toString()));
         assertEquals(p.toString(), p.toElement().toString());
+        // Plain names print as written, and params print sorted whatever order they were given in.
+        assertEquals("a.b.c", NamePath.parse("a.b.c").toString());
+        assertEquals("a(a:x, b:y)", NamePath.parse("a(b=y,a=x)").toString());
+        // Every path shape survives a print and re-parse, and printing again gives the same text.
+        String[] shapes = new String[]{"a", "a.b.c", "\"a.b\".c", "a[7]", "a[\"x.y z\"]",
+                "a.b(x=1,y=true,z=null).c[2]", GC};
+        for (String text : shapes) {
+            NamePath parsed = NamePath.parse(text);
+            NamePath reparsed = NamePath.parse(parsed.toString());
+            assertEquals(parsed, reparsed, text);
+            assertEquals(parsed.toString(), reparsed.toString(), text);
+            assertEquals(parsed.toString(), parsed.toElement().toString(), text);
+        }
     }
 
     @Test
@@ -96,6 +129,17 @@
         assertFalse(path.matchesString("a("));
         assertTrue(pattern.isPattern());
         assertFalse(path.isPattern());
+        // A path with no vars matches an equal path, and nothing with a different item count or
+        // last name matches the pattern.
+        assertTrue(path.matches(NamePath.parse(GC)));
+        assertFalse(NamePath.parse("java.lang(type=GarbageCollector,name=\"G1 Young\")").matches(pattern));
+        assertFalse(NamePath.parse("java.lang(type=GarbageCollector,name=\"G1 Young\").CollectionTime")
+                .matches(pattern));
+        // A suffix var grabs the suffix text.
+        Map<String, String> suffixVars = new HashMap<>();
+        assertTrue(NamePath.parse("a[3]").matchesAndGrabVars(NamePath.parse("a[\"${s}\"]"), suffixVars));
+        assertEquals(Map.of("s", "3"), suffixVars);
+        assertTrue(NamePath.parse("a[\"${s}\"]").isPattern());
     }
 
     @Test
@@ -111,5 +155,13 @@
         assertEquals(plain.hashCode(), padded.hashCode());
         assertEquals(new NamePath(plain).hashCode(), new NamePath(padded).hashCode());
         assertNotEquals(plain, plain.suffix("t"));
+        assertEquals(plain, plain.suffix("s"));
+        // Any difference in name, param value, param key or presence of a suffix makes items unequal.
+        assertNotEquals(plain, new NamePath.Item("e", Map.of("a", "1", "b", "2"), "s"));
+        assertNotEquals(plain, new NamePath.Item("d", Map.of("a", "1", "b", "3"), "s"));
+        assertNotEquals(plain, new NamePath.Item("d", Map.of("a", "1", "c", "2"), "s"));
+        assertNotEquals(plain, new NamePath.Item("d", Map.of("a", "1", "b", "2"), null));
+        // Paths compare item by item, so an extra item makes them unequal.
+        assertNotEquals(new NamePath(plain), new NamePath(plain, padded));
     }
 }
